Number cells in the PDF export can only be read and printed one way. Number strings from the data are read with ',' as the grouping separator and '.' as the decimal point, whatever the audience. The printed number uses the JVM default locale's separators. A report for a German reader, whose data holds "+1.234,5", gets a silently wrong value. The output separators also change with the server's locale. I want to be able to choose a locale for a row writer. Both reading and printing should then follow it. Without a choice, nothing should change.

Today `ValueRenderer.render` turns a non-Number value into a number in a fixed way. It strips every comma with `replaceAll("[,]", "")`, strips plus signs, and hands the rest to `new BigDecimal`. It then prints with `new DecimalFormat(getFormat())`. That constructor takes its symbols from the JVM's default format locale. So the input side is hard-wired to English separators and the output side follows whatever machine runs the export. Neither can be set by whoever builds the report.

The input side can produce wrong numbers with no error at all. Take the value "+1.234,5" and a converted format "#,##0.00". The comma is stripped, giving "+1.2345", then the plus, giving "1.2345". BigDecimal accepts that, and the output is "1.23" instead of one thousand two hundred thirty-four and a half. Nothing fails, so nobody notices. The output side is less dangerous but still awkward: the same export prints "1,234.50" on one server and "1.234,50" on another.

I want a single optional locale on `RowWriter`. When it is set, both directions follow it: parsing uses its grouping and decimal separators, and printing uses its `DecimalFormatSymbols`. When it is null, which is the default, the existing code path runs unchanged. `PDFExporter` only calls `initLayout` and `createRow` and never sets anything new, so it keeps exactly today's output.

I put the locale on the writer rather than on each renderer. Renderers already hold a back reference to their `RowWriter`, and they read `cellStyles` through it at render time. If they read the locale the same way on every render, the order of `setLocale` and `initLayout` does not matter, and `initLayout` rebuilding the grid does not lose the setting. Passing the locale through the renderer constructors would need longer signatures on three constructors. It would also freeze the value at layout time.

The `rowWriter` field in `CellRenderer` is private, so `ValueRenderer` cannot reach it by simple name. I give `CellRenderer` a protected `getRowWriter()` next to `getType()` and `getFormat()`, in the same style. `RowWriter` gets a `setLocale`/`getLocale` pair beside a new private `locale` field.

The render path becomes shorter. The inline stripping and the `new DecimalFormat` call move into two private helpers on `ValueRenderer`, `parseNumber` and `createDecimalFormat`. With no locale, `parseNumber` does literally what the old lines did: strip commas, strip plus signs, and build a `BigDecimal`. It still throws `NumberFormatException` for a string that stays non-numeric. With a locale, it takes the locale's grouping separator and strips it with a literal `replace`, not a regex, since separators such as '.' would be regex metacharacters. It also strips plus signs. If the locale's decimal separator is not '.', it rewrites that separator to '.' so `BigDecimal` can read it. `createDecimalFormat` returns `new DecimalFormat(pattern)` when there is no locale. Otherwise it passes `DecimalFormatSymbols.getInstance(locale)` as the second argument. The comment that used to sit above the stripping lines moves into the javadoc of `parseNumber` and now covers both cases.

With Locale.GERMANY, "+1.234,5" loses '.' to give "+1234,5", then '+' to give "1234,5". The ',' becomes '.', giving 1234.5, and "#,##0.00" prints "1.234,50". With no locale, "+1,234.5" gives 1234.5 exactly as before. It prints "1,234.50" under an English default locale.

A few edges need thought. Values that are already a `Number` skip parsing completely, so only their printed form changes with the locale. Empty strings and nulls still give "" through the existing branch before any parsing. Non-number types and numbers without a format never reach the helpers, because `getFormat()` is null for them. Once a locale is set, strings in that locale's notation are expected. Under GERMANY a source string "1234.5" would lose its '.' as grouping and become 12345. That is the consistent reading of the chosen locale, but it is worth a line in the javadoc. Some locales, such as French, use a non-breaking or narrow no-break space as the grouping character. A plain ASCII space in source data is then not stripped, and BigDecimal throws, just as it does today for other unparseable strings. `EmptyRenderer` takes no value and formats nothing, so it is untouched.

A test should pin several things. A null locale must keep "+1,234.5" with "#,##0.00" printing as today. Locale.GERMANY must turn "+1.234,5" into "1.234,50". A BigDecimal value under GERMANY must print with ',' as the decimal point. Calling `setLocale` after `initLayout` must still take effect on the next `createRow`.

The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

@@ -19,9 +19,11 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +50,24 @@
      * style up here.
      */
     private List<DataCellStyle> cellStyles;
+
+    /**
+     * Locale whose separators are used to read number strings and to print formatted numbers;
+     * null keeps the JVM default for printing and reads ',' as grouping and '.' as decimal.
+     */
+    private Locale locale = null;
+
+    /**
+     * Sets the locale used for number formatting. May be called before or after initLayout, as
+     * renderers read it on every render; null restores the default behaviour.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return this.locale;
+    }
 
     /**
      * Rebuilds both the grid and the style list from scratch, so a second call discards the
@@ -192,6 +212,10 @@
             return this.format;
         }
 
+        protected RowWriter getRowWriter(){
+            return this.rowWriter;
+        }
+
         abstract public Cell render(Iterator<DataCell> values);
 
         protected abstract String reorderFormatter(DataCellStyle.DATATYPE type, String format);
@@ -299,15 +323,9 @@
                     if (objValue instanceof Number) {
                         numberValue = (Number)objValue;
                     } else {
-                        // Commas and plus signs are stripped before parsing: "+1,234.5" becomes
-                        // 1234.5, and a format "#,##0.00" then prints "1,234.50". A string still
-                        // not numeric makes BigDecimal throw NumberFormatException.
-                        String strValue = objValue.toString();
-                        strValue = strValue.replaceAll("[,]", "");
-                        strValue = strValue.replaceAll("[+]", "");
-                        numberValue = new BigDecimal(strValue);
+                        numberValue = parseNumber(objValue.toString());
                     }
-                    DecimalFormat decimalFormat = new DecimalFormat(getFormat());
+                    DecimalFormat decimalFormat = createDecimalFormat(getFormat());
                     text = decimalFormat.format(numberValue);
                 } else {
                     //empty value will just output raw text
@@ -321,6 +339,45 @@
             Cell cell = Cell.withText(text);
             setCellStyle(cell);
             return cell;
+        }
+
+        /**
+         * Reads a number string for formatting. Without a locale, commas and plus signs are
+         * stripped: "+1,234.5" becomes 1234.5, and a format "#,##0.00" then prints "1,234.50".
+         * With a locale, its grouping separator and plus signs are stripped and its decimal
+         * separator is read as '.', so under Locale.GERMANY "+1.234,5" also becomes 1234.5 (and
+         * "1234.5" becomes 12345). A string still not numeric makes BigDecimal throw
+         * NumberFormatException.
+         */
+        private BigDecimal parseNumber(String strValue) {
+            Locale locale = getRowWriter().getLocale();
+            if (locale == null) {
+                strValue = strValue.replaceAll("[,]", "");
+                strValue = strValue.replaceAll("[+]", "");
+                return new BigDecimal(strValue);
+            }
+
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            String grouping = String.valueOf(symbols.getGroupingSeparator());
+            String decimal = String.valueOf(symbols.getDecimalSeparator());
+            strValue = strValue.replace(grouping, "");
+            strValue = strValue.replaceAll("[+]", "");
+            if (!".".equals(decimal)) {
+                strValue = strValue.replace(decimal, ".");
+            }
+            return new BigDecimal(strValue);
+        }
+
+        /**
+         * Builds the DecimalFormat for a converted pattern, using the writer's locale symbols when
+         * one is set and the JVM default otherwise.
+         */
+        private DecimalFormat createDecimalFormat(String pattern) {
+            Locale locale = getRowWriter().getLocale();
+            if (locale == null) {
+                return new DecimalFormat(pattern);
+            }
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
         }
 
         /**
